In the stock search panel, the keyboard's search/done key hands over the first row on screen without checking that the row belongs to the typed text. If it is pressed before results for that text arrive, the quick search listener gets a row from the default list or an earlier search, which is dangerous on a transaction screen.

The key should only hand over a row found for the current text. If none is there yet, search at once and deliver when the answer arrives. Keep the wait short, fall back to a typed six-character code, and drop the wait if the user moves on. Empty input, and a six-character code over an empty list, should behave as today.

The keyboard action handler looks at `resultAdapter.items` and the input text. If the list has rows and the input is not empty, it takes `items.get(0)` and gives it to `quickSearchListener`. Nothing in that branch asks which text those rows were found for.

The rows lag behind the text by design. The text watcher posts message 1001 with `SEARCH_DELAY_MS`, and the answer comes back later through `updateSearchResult`. Between the keystroke and the answer, the adapter still holds whatever was there before: the default list, or the result of an earlier text. A quick typist who ends with the action key lands in that window.

Take a default list whose first row has code 000001, and a user who types 600519 and presses the key straight away. Under the present lines `items.size()` is above zero and the text is not empty, so the listener receives the 000001 item. On a buy or sell panel that is the wrong stock, chosen silently. The search controller passes its own quick search listener into this panel, so the wrong item probably goes straight into the order form.

The missing fact is which text the rows answer, so I record it. `rowsKeyword` holds the input text for search results and null for the default list, and a single `showRows` method sets it together with the rows, so the two cannot drift apart. Comparing it with `keyword`, which the watcher updates synchronously, tells me whether the first row may be used.

I consider using `showingSearchResult` for this, since it already exists, but it only says that some search result is on screen. After results for 60 arrive and the user types 600, it is still true while the rows are still those for 60. Emptying the adapter on every keystroke would also avoid stale rows, but it would make the list flash to the empty placeholder with each character, which is a worse panel for everyone.

Simply ignoring the key when the rows are stale would be safe but annoying: the user has finished typing and asked for the answer. So the key press is remembered instead. `awaitQuickSearchResult` sets `quickSearchPending`, drops the delayed 1001 and calls `requestSearch` immediately, because there is no reason to sit out the debounce once the user says the text is complete. If a request for the same text is already under way this may send a second one; I accept that, since it also lets a repeated press retry a search that never answered.

When a result is accepted in `updateSearchResult`, the rows are shown first and then the waiting press is settled. With rows, the first one is sent. With no rows and a six-character text, the typed code goes out as `new StockItem("", ...)`, just as a press on an answered empty list does. With no rows and a shorter text, the press stays pending, because three message codes feed this method and a second answer for the same text may still bring rows.

In the example, the new lines see `rowsKeyword` as null against 600519, so nothing reaches the listener at the moment of the press. When the answer for 600519 arrives, its first row is sent. If the user instead waits for the results and then presses, `rowsKeyword` equals `keyword` and the first row goes out immediately, as it does now.

The wait needs an end. With no network there may be no answer at all, and one that arrives very late should not jump at a user who has given up. I bound it at 2000 ms with a message on the same handler. On expiry the stale rows are never used; only a complete six-character code is sent, and a shorter text sends nothing. The number 1009 follows 1008, and the handler acts on it only while a press is pending; it still has to be checked that the search client does not post that number itself.

Two present behaviours must survive unchanged. With empty input and rows on screen, the listener still gets null, and with empty input and no rows it gets nothing. With no rows on screen and a six-character text, the code is still sent at once, even before an answer, because it is exactly what the user typed and cannot be the wrong row. A shorter text over an unanswered empty list sends nothing today and now waits for its answer.

A pending press must also die when the user does something else. Any text change cancels it, so a press made for 600 can never deliver a result for 6005. Tapping a row cancels it before the item click is reported, otherwise one visit could produce two selections. `hideSoftBoard` and leaving the window cancel it too; the first covers dismissing the keyboard to browse or leave. The flag is cleared before the listener is called, so a listener that clears the input from inside its callback finds nothing left to cancel.

The default list paths need care. `notifyDefaultListUpdate` replaces the rows even when a search is on screen, and the controller does call it, so it has to mark the rows as default ones. A press after that searches again rather than sending the first default row. The new adapter built in `setupResultList` resets the mark and any wait for the same reason. For `MSG_DEFAULT_LIST` the mark changes only when the payload really is a list, because otherwise the rows stay as they were.

One limit remains. `updateSearchResult` accepts a result with a null keyword for whatever text is current, and I mark such rows as belonging to the current text. Treating them as unmatched would leave them visible but unusable by the key. If such results can really arrive late, they carry the same ambiguity on screen already, and resolving that belongs with the sender.

Tests should pin the timing with a controlled main looper and a recording listener. Default rows present, text 600519, press: no call until a result keyed 600519 is handled, then exactly one call with its first row, and no further call when another answer for the same text follows. With no answer, one typed-code item comes after 2000 ms, while text 6005 yields none. Changing the text, tapping a row or hiding the keyboard during the wait should each leave the quick search listener without a later selection, and the empty-input case should still deliver null immediately.

@@ -77,6 +77,22 @@
      * Message that puts defaultList back in the adapter and resets the tip to the non-result text.
      */
     private static final int MSG_DEFAULT_LIST = 1008;
+    /**
+     * Ends the wait of a keyboard action that no search answer has settled.
+     */
+    private static final int MSG_QUICK_SEARCH_TIMEOUT = 1009;
+    /**
+     * Longest time in ms a keyboard action waits for the answer to the current text.
+     */
+    private static final int QUICK_SEARCH_TIMEOUT_MS = 2000;
+    /**
+     * Input text that the rows on screen answer, or null while they are the default list.
+     */
+    private String rowsKeyword;
+    /**
+     * True while a keyboard action waits for the answer to the current text.
+     */
+    private boolean quickSearchPending;
     private HexinKeyboard keyBoardHelper;
     private RecyclerView resultList;
     private TextView tipText;
@@ -141,11 +157,17 @@
                 case MSG_DEFAULT_LIST:
                     setShowingResult(false);
                     if (msg.obj instanceof List) {
-                        resultAdapter.items = (List<StockItem>) msg.obj;
-                        resultAdapter.notifyDataSetChanged();
+                        showRows((List<StockItem>) msg.obj, null);
                     }
                     if (quickSearchListener != null) {
                         quickSearchListener.onQuickSearch("");
+                    }
+                    break;
+                // The rows on screen do not answer the text, so only a complete code can be sent.
+                case MSG_QUICK_SEARCH_TIMEOUT:
+                    if (quickSearchPending) {
+                        cancelPendingQuickSearch();
+                        sendTypedCode();
                     }
                     break;
             }
@@ -312,6 +334,8 @@
         }
         // Set on every call so a theme change is picked up on the next onForeground.
         resultList.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
+        cancelPendingQuickSearch();
+        rowsKeyword = null;
         resultAdapter = new SearchResultAdapter(defaultItems);
         resultList.setAdapter(resultAdapter);
         if (searchPresenter == null) {
@@ -345,6 +369,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     uiHandler.removeMessages(1001);
+                    // A waiting keyboard action was meant for the previous text.
+                    cancelPendingQuickSearch();
                     String val = s.toString();
                     // Non-empty text uses the dp_17 size and schedules a search; empty text drops
                     // to dp_14 and restores the default list at once, with no delay.
@@ -400,21 +426,7 @@
                         || 6 == i
                         || 2 == i
                         || 3 == i) {
-                    // For any of the four action codes: with rows present, empty input sends null
-                    // and non-empty input sends the first row; with no rows, a 6-character input
-                    // such as "123456" sends new StockItem("", "123456"), and other lengths send
-                    // nothing.
-                    if (resultAdapter != null) {
-                        List<StockItem> items = resultAdapter.items;
-                        if (items.size() > 0) {
-                            if (quickSearchListener != null) {
-                                StockItem targetItem = TextUtils.isEmpty(getSearchEditTextData()) ? null : items.get(0);
-                                quickSearchListener.onQuickSearch(targetItem);
-                            }
-                        } else if (getSearchEditTextData().length() == 6 && quickSearchListener != null) {
-                            quickSearchListener.onQuickSearch(new StockItem("", getSearchEditTextData()));
-                        }
-                    }
+                    handleQuickSearchAction();
                 }
             }
         });
@@ -476,10 +488,87 @@
     private void updateSearchResult(List<StockItem> items, String keyword) {
         if (TextUtils.equals(this.keyword, keyword) || keyword == null) {
             setShowingResult(true);
-            if (resultAdapter != null) {
-                resultAdapter.items = items;
-                resultAdapter.notifyDataSetChanged();
-            }
+            // A result without a keyword is taken as the answer to the current text.
+            showRows(items, this.keyword);
+            // An empty answer to a shorter text keeps the action waiting, since another answer to
+            // the same text may still bring rows.
+            if (quickSearchPending && (items.size() > 0 || hasCompleteCode())) {
+                cancelPendingQuickSearch();
+                sendFirstRowOrCode();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows together with the text they answer; rowsKeyword is null for the default
+     * list.
+     */
+    private void showRows(List<StockItem> items, String rowsKeyword) {
+        if (resultAdapter != null) {
+            this.rowsKeyword = rowsKeyword;
+            resultAdapter.items = items;
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empty input sends null if there are rows. Other input sends the first row only if the rows
+     * answer that input; a 6-character input over an empty list, such as "123456", sends
+     * new StockItem("", "123456"). In all other cases the action waits for the answer.
+     */
+    private void handleQuickSearchAction() {
+        cancelPendingQuickSearch();
+        if (resultAdapter == null || quickSearchListener == null) {
+            return;
+        }
+        boolean hasRows = resultAdapter.items.size() > 0;
+        if (TextUtils.isEmpty(getSearchEditTextData())) {
+            if (hasRows) {
+                quickSearchListener.onQuickSearch(null);
+            }
+        } else if (rowsAnswerInput() || (!hasRows && hasCompleteCode())) {
+            sendFirstRowOrCode();
+        } else {
+            awaitQuickSearchResult();
+        }
+    }
+
+    /**
+     * Searches the current text at once instead of waiting out the debounce; updateSearchResult
+     * or MSG_QUICK_SEARCH_TIMEOUT ends the wait.
+     */
+    private void awaitQuickSearchResult() {
+        quickSearchPending = true;
+        uiHandler.sendEmptyMessageDelayed(MSG_QUICK_SEARCH_TIMEOUT, QUICK_SEARCH_TIMEOUT_MS);
+        uiHandler.removeMessages(1001);
+        searchPresenter.requestSearch(keyword);
+    }
+
+    private void cancelPendingQuickSearch() {
+        quickSearchPending = false;
+        uiHandler.removeMessages(MSG_QUICK_SEARCH_TIMEOUT);
+    }
+
+    private boolean rowsAnswerInput() {
+        return rowsKeyword != null && TextUtils.equals(rowsKeyword, keyword);
+    }
+
+    private boolean hasCompleteCode() {
+        return getSearchEditTextData().length() == 6;
+    }
+
+    private void sendFirstRowOrCode() {
+        List<StockItem> items = resultAdapter.items;
+        if (items.size() == 0) {
+            sendTypedCode();
+        } else if (quickSearchListener != null) {
+            quickSearchListener.onQuickSearch(items.get(0));
+        }
+    }
+
+    private void sendTypedCode() {
+        if (quickSearchListener != null && hasCompleteCode()) {
+            quickSearchListener.onQuickSearch(new StockItem("", getSearchEditTextData()));
         }
     }
 
@@ -503,6 +592,8 @@
         }
         KeyBoardUtils.setSoftInputVisible(searchEditText.getEditText(), false);
         dismissImeBar();
+        // Putting the keyboard away also gives up a keyboard action that is still waiting.
+        cancelPendingQuickSearch();
     }
 
     /**
@@ -511,10 +602,7 @@
      */
     public void notifyDefaultListUpdate(List<StockItem> target) {
         defaultList = target;
-        if (resultAdapter != null) {
-            resultAdapter.items = defaultList;
-            resultAdapter.notifyDataSetChanged();
-        }
+        showRows(defaultList, null);
     }
 
     @Override
@@ -534,6 +622,7 @@
         super.onDetachedFromWindow();
         clearKeyboardListener();
         dismissImeBar();
+        cancelPendingQuickSearch();
     }
 
     /**
@@ -542,6 +631,8 @@
      */
     @Override
     public void onClick(View v) {
+        // The tapped row replaces whatever a waiting keyboard action would have chosen.
+        cancelPendingQuickSearch();
         if (itemClickListener != null) {
             Object item = v.getTag();
             if (item instanceof SearchItemTag) {
